When the places list is ordered by distance from the user, a place with a blank latitude or longitude is measured against 0,0. It ends up with a distance of thousands of kilometres and is sorted in among the real places as if that figure meant something. Screens that sort by distance should be able to keep such places out of the ordering and show them after the sorted places, in the order the server sent them. Existing callers must keep getting exactly what they get today unless they ask for this.

Today getAllPlaces builds one list. For each element it copies the fields, normalises a blank latitude or longitude to "0", and, when myLocation is non-null, parses both values and stores Functions.angkaJarak divided by 1000 as the distance. After the loop, SafeTravelFunction.sortingPLaces orders the list, presumably by that distance. The inline comment states the consequence openly: a place without coordinates is measured against 0,0. That is not a parsing error, but the number is meaningless. For an Indonesian user, the distance to 0,0 is thousands of kilometres, so the place probably sinks to the bottom with a large figure on it. If one coordinate is blank and the other real, the result is a point on the equator or the prime meridian, which can land anywhere in the ordering.

The need is an option, not a change of default. Both list screens call the two-argument getAllPlaces, and neither should change behaviour unless it asks for it. So I keep the two-argument method with its signature and make it delegate to a new three-argument overload with the flag set to false. With false, the loop follows exactly the old path: the same distance calculation, the same sort and the same list. I also extend the javadoc of the old method so that it states the 0,0 behaviour plainly instead of leaving it to an inline comment.

In the new overload, a second list named unlocated collects places that have no usable coordinates. This only happens when unlocatedLast is true and myLocation is non-null. Such a place is added to that list and the loop continues, so it gets no setDistance call. I do not want to invent a distance value, because I do not know how PlacesModel or the adapters render its default. Skipping the call leaves whatever the model holds by default, which is probably 0. A caller that turns the option on is the one deciding to show these places separately, so it can choose how to present them. After the sort, models.addAll(unlocated) appends them in server order. When the flag is false, unlocated stays empty, so the append changes nothing for existing callers.

I considered a different fix: skipping the distance calculation for such places but still passing them to sortingPLaces. That leaves their position up to a comparator that lives elsewhere and probably compares distances, so they would likely jump to the top with a default distance. That is worse than the current behaviour. Keeping them out of the sort entirely is the only way that gives a predictable position without touching SafeTravelFunction.

The test for "no usable coordinates" goes in a small private helper, hasCoordinates, backed by isUsableCoordinate. Each of the two values must parse as a double and must not be zero. That covers the "0" that the normaliser writes for blanks, and also a "0" the server might send itself. This is consistent with the file header, which says the detail screen treats "0" as "no map". A value that fails to parse counts as unusable instead of throwing. Without the option, such a value would still reach Double.parseDouble in the distance block and raise a NumberFormatException that the JSONException catch does not handle. With the option on, that place is now set aside rather than crashing the parse. I leave the default path alone, because changing what existing callers experience is not part of this task. The cost of treating zero as absent is that a place lying exactly on the equator or the prime meridian counts as unlocated. I accept that for a local travel app.

The try still wraps the whole loop, so a JSONException on a later element stops parsing. The places parsed before it remain, and that includes any already in unlocated, because the append happens after the catch. The comment about this still holds. When myLocation is null, the flag has no effect: no distances are computed, nothing is set aside, and the server order is kept. I say so in the javadoc, and I extend the comment above the sort to mention the appended places.

Here is an example. Suppose myLocation is near -7.8,110.4 and the server sends place A with a blank latitude and longitude, followed by place B at -7.79,110.37. Under the current lines, and with the new overload given false, A becomes 0,0 with a distance in the thousands of kilometres, B gets a few kilometres, and the sort decides where A lands. With true, B is the only place measured and sorted, and the result is B then A, with no distance set on A.

Now suppose place C has latitude "-7.8" and a blank longitude. Today it is measured against -7.8,0, a point far to the west. With the option on, its longitude is normalised to "0", isUsableCoordinate rejects that value, and C is appended after the sorted places.

A test should check several things. The two-argument call and the three-argument call with false return identical lists for a mixed input. With true, the located places come out sorted and the unlocated ones follow them in input order. A null location with true returns the server order untouched. A non-numeric coordinate with true produces a set-aside place and no exception.

getPlaceBYID does not compute distances, so it needs no change.

@@ -21,10 +21,22 @@
 public class PlacesJSONHelper {
     /**
      * When myLocation is given, each place gets a distance computed by Functions.angkaJarak
-     * divided by 1000 (for example, 2500 becomes 2.5), and the list is then sorted.
+     * divided by 1000 (for example, 2500 becomes 2.5), and the list is then sorted. Places
+     * without coordinates are measured against 0,0 and sorted with the rest.
      */
     public static List<PlacesModel> getAllPlaces(JSONArray jsarr, LatLng myLocation) {
+        return getAllPlaces(jsarr, myLocation, false);
+    }
+
+    /**
+     * Same as getAllPlaces(jsarr, myLocation), but when unlocatedLast is true and myLocation is
+     * given, places whose latitude or longitude is blank, "0" or not a number get no distance,
+     * stay out of the sort and are appended after the sorted places in server order. Without a
+     * location the flag has no effect.
+     */
+    public static List<PlacesModel> getAllPlaces(JSONArray jsarr, LatLng myLocation, boolean unlocatedLast) {
         List<PlacesModel> models = new ArrayList<>();
+        List<PlacesModel> unlocated = new ArrayList<>();
         // The try wraps the whole loop, so a JSONException on any element stops parsing. Places
         // parsed before it are kept, and the failing one is dropped.
         try {
@@ -46,8 +58,13 @@
                     model.setPlaceLongitude("0");
                 else
                 model.setPlaceLongitude(jsonObject.getString("place_longitude"));
-                // Coordinates were already normalised to "0" when blank, so parsing succeeds, and
-                // a place without coordinates is measured against 0,0.
+                // Coordinates were already normalised to "0" when blank, so parsing succeeds. A
+                // place without coordinates is measured against 0,0, unless unlocatedLast is set,
+                // in which case it is kept aside and gets no distance.
+                if (myLocation != null && unlocatedLast && !hasCoordinates(model)) {
+                    unlocated.add(model);
+                    continue;
+                }
                 if (myLocation != null) {
                     double lat = Double.parseDouble(model.getPlaceLatitude());
                     double lng = Double.parseDouble(model.getPlaceLongitude());
@@ -59,9 +76,10 @@
             SafeTravelFunction.DEBUG("JSONHelper", "getAllPlaces : " + e.getMessage());
         }
         // Sorting only runs when distances were filled in. Without a location, the server order is
-        // kept.
+        // kept. Places kept aside for lack of coordinates follow the sorted ones, in server order.
         if (myLocation != null)
             SafeTravelFunction.sortingPLaces(models);
+        models.addAll(unlocated);
         return models;
     }
 
@@ -93,4 +111,21 @@
         }
         return model;
     }
+
+    /**
+     * A place has usable coordinates when both latitude and longitude parse as numbers and
+     * neither is zero, zero being what a blank value is normalised to.
+     */
+    private static boolean hasCoordinates(PlacesModel model) {
+        return isUsableCoordinate(model.getPlaceLatitude())
+                && isUsableCoordinate(model.getPlaceLongitude());
+    }
+
+    private static boolean isUsableCoordinate(String value) {
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
